The device list can show the wrong badge for an online device whose run status is not standby, auto, manual or firmware update. Such a row simply keeps whatever label, background and name color the reused row last had, for example "offline" or "auto mode" from another device. Rows for an unrecognised status should never show another device's state. They should also still mark the device as online.

In getView the badge and name color come from two nested checks. If the device is not online, the else branch always sets the grey standby background, the grey name color and the offline label. If it is online, a chain of four if/else-if tests compares status against RUNSTATUS_STANDBY, RUNSTATUS_AUTO, RUNSTATUS_MANUAL and RUNSTATUS_UPDATE_FIRMWARE. That chain has no final else. An online device reporting any other status value gets no badge text, background or name color set at all. Because rows are recycled through convertView, the TextViews keep what the previous occupant of that row was given. The only thing refreshed is the device name.

Here is a concrete case. A row first shows an online device with RUNSTATUS_AUTO, so its badge reads the auto_mode string on the "you" background. The list scrolls and the same row is reused for an online device whose status is some value outside the four constants. Today that second device is shown as being in auto mode. If the row had last held an offline device, the online device would be shown as offline with the grey name. With the new handling, the badge is hidden and the name takes the suggestion_tip_bg_you color, which is the color used for an online, running device.

I considered mapping unknown statuses onto one of the existing labels, such as standby. That would state something about the device that the adapter does not know. There is also no string resource for an unknown state, and I do not want to invent one. Hiding the badge tells the user nothing false, and it uses only View visibility, which needs no new import because View is already imported. The name color still has to be set explicitly in this case, since it is also inherited from the recycled row.

Hiding the badge means every other path must make it visible again. Otherwise a row that once held an unknown-status device would keep an invisible badge after being reused for a normal one. So I reset device_status to View.VISIBLE right after the name is set, before either branch runs. That way the standby, auto, manual, firmware and offline paths behave exactly as they do today. I also update the inline comment that describes the branching so it mentions the unknown-status case.

A test should bind an online item with RUNSTATUS_AUTO into a fresh row. It should then bind an online item with an unlisted status into the same recycled view and check that the badge is GONE and the name color is suggestion_tip_bg_you. Finally, it should bind an offline item into that view and check that the badge is VISIBLE again with the offline text. Offline devices with an odd status should still get the offline badge, because the outer else does not look at status.

@@ -80,10 +80,13 @@
         }
         DeviceItem deviceItem = itemList.get(position);
         holder.device_name.setText(deviceItem.devname);
+        // The badge may have been hidden for an earlier item shown in this recycled row, so it is
+        // made visible again before the branches below decide what it shows.
+        holder.device_status.setVisibility(View.VISIBLE);
         // Offline devices always get the grey standby badge and the offline label, whatever their
         // status. Online devices branch on status: standby uses the light-blue background and name
         // color, while auto, manual and firmware update share one background and name color and
-        // differ only in the label.
+        // differ only in the label. Any other status hides the badge and uses the online name color.
         if (deviceItem.online == APIConstants.INT.ONLINE) {
             if (deviceItem.status == APIConstants.INT.RUNSTATUS_STANDBY) {
                 holder.device_status.setBackgroundResource(R.drawable.shape_suggestion_tip_standby_lowblue);
@@ -105,6 +108,11 @@
                 holder.device_name.setTextColor(context.getResources().getColor(R.color.suggestion_tip_bg_you));
                 holder.device_status.setText(context.getString(R.string.update_firmware));
                 holder.device_status.setTextColor(Color.WHITE);
+            } else {
+                // A status this adapter does not know has no label to show, so the badge is hidden
+                // rather than left with whatever a recycled row displayed for another device.
+                holder.device_status.setVisibility(View.GONE);
+                holder.device_name.setTextColor(context.getResources().getColor(R.color.suggestion_tip_bg_you));
             }
         } else {
             holder.device_status.setBackgroundResource(R.drawable.shape_suggestion_tip_standby);
